The XML reader supports lenient tag matching, keeping comments, and HTML-style whitespace handling, but the only public entry point hard-wires all three off. The lenient and HTML paths can never be reached, and comments are always dropped. Callers who want to read sloppy markup, or keep comments as nodes, have no way to ask for it.

Callers should be able to pick any combination of these behaviours when parsing a string. Plain parsing must behave exactly as it does today. A document whose root element is surrounded by kept comments must still parse to that root element.

The static parse method is the only way into this class from outside: the constructors are private, and so are the flag fields. parse sets keepComments to false explicitly. It never touches lenient or htmlMode, so both stay at their default of false. The class header still describes the lenient flag as relaxing tag matching and attribute syntax, and htmlMode as changing whitespace handling for listed HTML tags. As things stand, all of that is dead code for every caller. The same holds for the keepComments branch in parseContent, which turns a comment into an element named "!--" with a text attribute.

The gap I want to close is exposing these three behaviours as caller-selectable options. I'll use a second parse overload that takes an int of option bits, with three public constants: LENIENT, KEEP_COMMENTS and HTML. Users must name these constants, so they are part of the surface.

I prefer bit flags over three boolean parameters. A call like parse(text, LENIENT | HTML) reads better than a row of true and false values. It also leaves room for another option later without another overload.

The existing parse(String) becomes a one-line delegation to parse(xmlText, 0). AbstractXmlNode compares a node's descriptor against UNSPECIFIED_SOURCE. The new method still builds its parser with UNSPECIFIED_SOURCE, so that comparison keeps working. Unknown bits are rejected with an IllegalArgumentException. That is a caller programming error, not malformed input, so it should not be reported as a ValueFormatException with a source location.

Simply setting the flags is not enough, for two reasons.

The first reason is entity expansion. A string entity is expanded by a child parser, built through the private constructor that takes a parent parser. That constructor shares the parent's entity table and sets the parent link and the entity name. It does not copy lenient, keepComments or htmlMode, so a child parser always runs with all three off. Today this makes no difference, because the root never has them on. Once the options exist, markup coming from an entity would be parsed strictly, and comments inside it would be dropped, while the surrounding document followed the caller's choice. The child constructor therefore has to take over all three flags from its parent. I will also extend its Javadoc to say so.

The second reason is the top-level count at the end of parse. It requires info.nodes.size to be exactly 1; otherwise it throws "XML file has N elements". With KEEP_COMMENTS on, an ordinary document such as "<!-- note --><a/>" yields two top-level nodes: the "!--" element and a. It would fail with "XML file has 2 elements", even though the document is perfectly normal. An option that makes every commented document unparseable is useless, so the count has to skip comments that sit at document level.

To tell those comments apart from the root, I considered looking at the element's name. I would rather not depend on an accessor of XmlElement whose exact form I would still have to check. The parser already knows the answer when it creates the node. In the comment branch of parseContent, info is non-null only at document level, as the method's own Javadoc states. So when a kept comment is created with info non-null, I record that exact node in a new list field, topLevelComments. parse then walks info.nodes and skips any node found in that list. It counts the rest and remembers the first one it does not skip as the candidate root.

The lookup compares by identity in a small helper. Equality semantics of XmlElement do not matter here, only whether the node is one the parser itself recorded. The list lives on every parser instance but is only filled on the root parser. That is the only parser that ever receives a non-null info: child parsers call parseDocument with null.

Edge cases follow from that design. A comment produced by a string entity expanded at document level comes from a child parser whose info is null. It is not recorded, so it would still count as an element. I accept that: entity references directly between top-level nodes are unusual. Any other stray top-level node still counts, processing instructions included, exactly as before.

If a document contains only kept comments, count is 0. The error then uses parser.location, just as the old code did for an empty node list. With several real elements, the error still points at the first one, because the first node not skipped becomes root and is used as the Labeled location. The top-level comments themselves are not part of the returned value. parse returns a single XmlElement and has nowhere to attach siblings of the root, so I say in the Javadoc that they are left out of the result.

Here are the values I expect. For "<!-- note --><a/>" with plain parse(text), keepComments is false and readComment returns null. No comment node is added, info.nodes holds only a, count is 1, and a is returned — the same as today. With parse(text, KEEP_COMMENTS), the comment node is added and recorded, the loop skips it, count is 1, and a is returned. Without the skipping, the result would be the "XML file has 2 elements" failure.

For "<a/><b/>" under either call, nothing is recorded. count becomes 2, and the message is "XML file has 2 elements" at a's location. That matches both the old behaviour and the comment above the check, which I reword only to mention that kept comments are excluded.

The import of java.util.ArrayList is the one new dependency. The class header comment needs one more sentence, saying that parse(String, int) chooses these flags and that child parsers inherit them. The old parse Javadoc, "Comments are dropped because keepComments is false", would become misleading next to an option that keeps them. It moves to describe the no-options default, and the entity-table remark moves to the new method, where that code now lives.

Tests should pin down several things. parse(text) and parse(text, 0) give identical results, including the "XML file has 2 elements" error for two sibling roots. KEEP_COMMENTS with a leading and a trailing comment returns the root element. A comment inside the root survives as a "!--" child when the option is on and disappears when it is off. An entity defined in the internal subset whose text contains a comment keeps that comment under KEEP_COMMENTS, which shows the child parser inherits the flag. An unknown option bit such as 8 throws IllegalArgumentException. A mismatched close tag fails strictly by default and unwinds under LENIENT.

@@ -6,7 +6,8 @@
  * input, giving null. String entities are expanded by child parsers over the replacement text;
  * these share the entity table, and their parent chain lets readEntityRef detect self-reference
  * and count expansions on the root parser. The lenient flag relaxes tag matching and attribute
- * syntax, and the htmlMode flag changes whitespace handling for listed HTML tags.
+ * syntax, and the htmlMode flag changes whitespace handling for listed HTML tags. parse(String,
+ * int) chooses these flags and keepComments from its options; child parsers inherit all three.
  */
 package util.xml;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 public final class XmlParser
 		extends SourceReader {
@@ -39,10 +41,28 @@
 	 * parseDocument can name it in its error.
 	 */
 	private String pendingCloseName;
+	/**
+	 * Option for parse(String, int): an unclosed or mismatched element unwinds instead of failing,
+	 * and an attribute may be a bare name with the value "".
+	 */
+	public static final int LENIENT = 1;
+	/**
+	 * Option for parse(String, int): comments become "!--" elements instead of being dropped.
+	 */
+	public static final int KEEP_COMMENTS = 2;
+	/**
+	 * Option for parse(String, int): whitespace handling changes for the listed HTML block and
+	 * inline tags.
+	 */
+	public static final int HTML = 4;
 	private boolean lenient;
 	private ChainedHashMap entities;
 	private boolean keepComments;
 	private boolean htmlMode;
+	/**
+	 * Comment nodes added at document level, so parse does not count them as elements.
+	 */
+	private final ArrayList<XmlElement> topLevelComments = new ArrayList<XmlElement>();
 	private File baseDir;
 	/**
 	 * Counted on the root parser, so the limit bounds expansions for the whole document, nested
@@ -86,6 +106,16 @@
 	 */
 	private static char normalizeWhitespace(char ch) {
 		return (ch == '\r') || (ch == '\n') || (ch == '\t') ? ' ' : ch;
+	}
+
+	/**
+	 * Compared by identity, since only the very nodes recorded at document level count.
+	 */
+	private boolean isTopLevelComment(Object node) {
+		for (int i = 0; i < topLevelComments.size(); i++)
+			if (topLevelComments.get(i) == node)
+				return true;
+		return false;
 	}
 
 	/**
@@ -196,7 +226,13 @@
 										properties.put("text", comment);
 										// A kept comment becomes an element named "!--" whose text
 										// attribute holds the body.
-										state.addNode(new XmlElement("!--", properties, location));
+										XmlElement commentNode = new XmlElement("!--", properties, location);
+
+										// At document level the node is also remembered, so parse
+										// can tell it apart from the root element.
+										if (info != null)
+											topLevelComments.add(commentNode);
+										state.addNode(commentNode);
 									}
 									break;
 								case '[':
@@ -485,7 +521,8 @@
 
 	/**
 	 * A child parser starts at the parent's location and shares its entity map object, so entities
-	 * defined anywhere are visible to every parser in the chain.
+	 * defined anywhere are visible to every parser in the chain. It takes over the parent's
+	 * lenient, keepComments and htmlMode flags, so expanded markup follows the caller's options.
 	 */
 	private XmlParser(XmlParser parent, CharDecoder source)
 			throws ValueFormatException {
@@ -493,6 +530,9 @@
 		entities = parent.entities;
 		this.parent = parent;
 		entityName = parent.lastEntityName;
+		lenient = parent.lenient;
+		keepComments = parent.keepComments;
+		htmlMode = parent.htmlMode;
 	}
 
 	/**
@@ -790,15 +830,31 @@
 	}
 
 	/**
-	 * Comments are dropped because keepComments is false. The entity table is a fresh map filled
-	 * from DefaultEntities, so internal DTD entities never modify that table.
+	 * Parses with no options: strict tag matching and attribute syntax, comments dropped and no
+	 * HTML whitespace rules. Same as parse(xmlText, 0).
 	 */
 	public static XmlElement parse(String xmlText)
 			throws ValueFormatException {
+		return parse(xmlText, 0);
+	}
+
+	/**
+	 * options is 0 or any combination of LENIENT, KEEP_COMMENTS and HTML; other bits are
+	 * rejected. The entity table is a fresh map filled from DefaultEntities, so internal DTD
+	 * entities never modify that table. Comments kept at document level are not counted as
+	 * elements and are left out of the result, which is always the single root node.
+	 */
+	public static XmlElement parse(String xmlText, int options)
+			throws ValueFormatException {
+		if ((options & ~(LENIENT | KEEP_COMMENTS | HTML)) != 0)
+			throw new IllegalArgumentException("Unknown XML parse options: " + options);
+
 		StringCharSource source = new StringCharSource(xmlText);
 		XmlParser parser = new XmlParser(UNSPECIFIED_SOURCE, source);
 
-		parser.keepComments = false;
+		parser.lenient = (options & LENIENT) != 0;
+		parser.keepComments = (options & KEEP_COMMENTS) != 0;
+		parser.htmlMode = (options & HTML) != 0;
 
 		DoctypeInfo info = new DoctypeInfo();
 		ParseState stack = new ParseState(parser);
@@ -809,20 +865,28 @@
 		parser.parseDocument(info, stack);
 		info.nodes = stack.nodes();
 
-		// Anything other than one top-level node fails; for example, two sibling roots give "XML
-		// file has 2 elements" at the first one's location.
-		if (info.nodes.size != 1) {
+		// Apart from kept comments, anything other than one top-level node fails; for example,
+		// two sibling roots give "XML file has 2 elements" at the first one's location.
+		Object root = null;
+		int count = 0;
+
+		for (int i = 0; i < info.nodes.size; i++) {
+			Object n = info.nodes.get(i);
+
+			if (parser.isTopLevelComment(n))
+				continue;
+			if (root == null)
+				root = n;
+			count++;
+		}
+		if (count != 1) {
 			Labeled location = parser.location;
 
-			if (info.nodes.size > 0) {
-				Object n = info.nodes.get(0);
-
-				if ((n instanceof Labeled))
-					location = (Labeled) n;
-			}
+			if ((root instanceof Labeled))
+				location = (Labeled) root;
 			throw new ValueFormatException(location,
-					"XML file has " + info.nodes.size + " elements");
-		}
-		return (XmlElement) info.nodes.get(0);
+					"XML file has " + count + " elements");
+		}
+		return (XmlElement) root;
 	}
 }
